The pairing failure page leaves no trace in the device log. When pairing fails, only the text on the screen says why, and a code without a text of its own appears as a bare number. If the pairing data is missing, the page silently shows no reason and its retry button does nothing. Someone reading a log afterwards cannot tell which failure occurred, whether a code was passed at all, or whether the user retried. Please make these situations recognisable in the log, without writing out network names or anything the user entered. The page itself must behave as before.

This page is where a failed pairing ends, so it is the natural spot to record what went wrong. Today it turns the result code into a sentence, puts the sentence into pair_fail_reason and stops there. Once the user leaves the page, the reason is gone. Whoever looks at a device log later finds nothing from this class, neither the code nor the fact that the page came up.

The worst case is the early return when getPairData() gives null. The comment there already admits that no reason is shown and that retry gets no listener. To the user that is a failure page with a dead button, and to a developer it looks the same as a layout problem or a lost click. I want a warning at exactly that point, and it should say what the step was started with, because the missing data is probably a mistake made by whoever built the arguments.

The second weak spot is the last branch, which formats dongle_pair_fail_other with the number. A number on the screen does not say whether the code was really passed or is just a fallback for an absent argument. The arguments can answer that, since containsKey on KEY_CODE separates the two. So the log text says "not given" when the key is absent, and otherwise gives a name with the number in brackets.

I considered simply logging the finished reason string, since it is at hand right before setText. That is a poor choice for two reasons. It is a display text from resources, so it changes with the language and is hard to search for. PairData also carries wifiSSID and the access point name, and the failure texts are where such names would be used, so the string could take a network name into the log. Logging the whole Bundle is worse still, because it may hold what the user typed. I therefore pick out only the state and the code, and a comment on the helper says why the Bundle is never printed as a whole.

Two small private static helpers are enough. describeStep takes the arguments and returns the state and the code as one short text, and codeName maps the four IWifiPairController codes to their constant names, with "unknown" for the rest. Three places need the same description, so building it once keeps the log lines comparable. I read getArguments() directly because it is the platform's own accessor and may return null, which describeStep reports as "no arguments". That matters in the branch without PairData, where the absence of arguments is one plausible cause and logging must not introduce a crash.

Take a code of 99, assuming none of the four constants has that value. Now the page shows the generic text with 99 and the log stays empty. Afterwards the page shows the same text, and the log has a warning beginning "pairing failed: state=" and ending in "code=unknown(99)". With CODE_PSD_ERROR the ending is the constant's name followed by its value in brackets. If getPairData() is null and there are no arguments either, the method still returns early, but a warning now reads "no PairData, neither reason nor retry available: no arguments".

Retry deserves a line too, as it ties one failed attempt to the next. The comment in onClick says the data is normally there, which leaves a small gap: nothing checks it at the moment of the click. I fetch the data once into a local, log an informational line when it is present and a warning when it is null, and pass the same value to gotoPair in either case. I deliberately do not block the call on null, because that would change what the page does, and how gotoPair treats null is its own business.

Failure and missing data go out as warnings and an ordinary retry as information, so filtering by level stays useful. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. If the view is created again for the same step, the failure line appears again; I accept that, since each line then stands for one display of the page rather than one failed attempt.

DonglePairTest already waits until the step is a DonglePairFailFragment, so it probably runs through the new logging without any adjustment, provided its environment supplies the platform log. Useful checks would be that an absent code is reported as "not given", that a known code appears under its constant name, that a null PairData yields the warning, and that a network name used in the pairing appears in none of this page's lines. The text shown on the page should be pinned alongside, because it must not move.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class DonglePairFailFragment extends DongleBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "DonglePairFailFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,6 +42,7 @@
         PairData pairData = getPairData();
         if (null == pairData) {
             // Without PairData no reason is shown and the retry button gets no listener.
+            Log.w(TAG, "no PairData, neither reason nor retry available: " + describeStep(getArguments()));
             return;
         }
         // Defaults to -1, the container's NO_CODE. A step started without a code therefore ends in
@@ -62,6 +66,8 @@
         } else {
             reason = getString(R.string.dongle_pair_fail_other, code);
         }
+        // The reason itself stays out of the log, it can contain the network name.
+        Log.w(TAG, "pairing failed: " + describeStep(getArguments()));
         ((TextView) view.findViewById(R.id.pair_fail_reason)).setText(reason);
         view.findViewById(R.id.pair_fail_retry).setOnClickListener(this);
     }
@@ -71,7 +77,13 @@
         if (v.getId() == R.id.pair_fail_retry) {
             // The listener is only set when PairData was present at view creation, so the data is
             // normally there.
-            gotoPair(getPairData());
+            PairData pairData = getPairData();
+            if (null == pairData) {
+                Log.w(TAG, "retry without PairData after: " + describeStep(getArguments()));
+            } else {
+                Log.i(TAG, "retry after: " + describeStep(getArguments()));
+            }
+            gotoPair(pairData);
         }
     }
 
@@ -79,4 +91,36 @@
     protected String getTitle() {
         return getString(R.string.dongle_pair_fail_title);
     }
+
+    /**
+     * Describes for the log what this step was started with. Only the state and the code are
+     * named: the arguments may also hold what the user entered, so the Bundle is never logged as
+     * a whole.
+     */
+    private static String describeStep(@Nullable Bundle args) {
+        if (null == args) {
+            return "no arguments";
+        }
+        String code = args.containsKey(IPairPageManager.KEY_CODE)
+                ? codeName(args.getInt(IPairPageManager.KEY_CODE, -1))
+                : "not given";
+        return "state=" + args.getSerializable(IPairPageManager.KEY_STATE) + ", code=" + code;
+    }
+
+    /** The constant's name and the number of a result code, "unknown" for codes without own text. */
+    private static String codeName(int code) {
+        String name;
+        if (IWifiPairController.CODE_PSD_ERROR == code) {
+            name = "CODE_PSD_ERROR";
+        } else if (IWifiPairController.CODE_AP_NOT_FOUND == code) {
+            name = "CODE_AP_NOT_FOUND";
+        } else if (IWifiPairController.CODE_CONNECT_DONGLE_TIMEOUT == code) {
+            name = "CODE_CONNECT_DONGLE_TIMEOUT";
+        } else if (IWifiPairController.CODE_SEND_FAIL == code) {
+            name = "CODE_SEND_FAIL";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + code + ")";
+    }
 }
